The offline accident report is only tested in its barest form: the driver skips the photo and witness pages, types a report number, and the report goes out once the network returns. If the resend lost the witness or the photo of the police report, no offline case would notice, yet those are the parts a driver cannot easily collect again. We want coverage showing that a report made offline with a witness and a police report photo reaches the backend with both after reconnecting. The existing bare offline case must keep checking what it checks now.

The offline case confirms twice to get past the photo and witness pages, sets the report number to R-78, takes the network away and confirms once more. When the network returns, it waits until the stored row has its resend mark cleared. It then forces another send and expects the upload count to stay at 1. All of that concerns whether and how often a report is sent. Because both pages are skipped, this report has no witness and no photo to lose.

That leaves a gap where a resend is most likely to go wrong. An upload made right after the last confirm can probably work from objects still in memory, while a resend probably has to load the accident from the local database and find its witnesses and image files again. I infer that from the row being refreshed through the DAO and have not checked it in the app. If that loading forgot the witness, the row would still lose its resend mark and the count would still be 1.

A concrete pair of inputs shows the difference. With R-78 and no attachments, a resend that sends an empty witness list looks perfect to the present lines. With R-79, a witness named Offline Witness and a report photo, the same faulty resend fails: either there is no first entry in witnesses, or its name does not match. A lost photo fails as well, because the name in reportImage has to resolve to an image/jpeg entry among the files.

I prefer a separate case to filling in more pages in the existing one. A report with nothing attached is a valid input in its own right, and resending it may take a different path through empty lists. Turning that case into a full report would silently give up the bare one. A second case also makes a failure easier to read, since one speaks about sending at all and the other about what is sent.

Both cases need the network to drop and come back, and today those steps are written out inline: fetch the ConnectivityManager, remember getActiveNetworkInfo, set a new value on its shadow, broadcast CONNECTIVITY_ACTION. Copying them would give four places where the broadcast can be forgotten, and the app would then probably never learn of the change. I put them in a private switchNetwork that takes the network to activate and returns the one that was active before. Passing null yields the original network, and passing that value back restores it. The order stays the same: read, set, then broadcast.

The new case takes the report photo while still online and waits until one image row is stored before dropping the network, so a slow save cannot be mistaken for a lost attachment. The camera is installed before the accident menu opens, so it is ready by the time the photo is taken. The witness gets a name and a phone number but no recording, because an audio file would bring the dialog and recorder into a case that is about the network. The same goes for a scene photo.

Before reconnecting, the case asserts that uploadAccident has received nothing. Without that check an upload that slipped out while supposedly offline would satisfy the later assertions, and the test would prove nothing about the resend. After reconnecting it waits for exactly one upload and reads the body of that request. I look the photo up by the name the accident gives, not by the length of the files array, since the link between the two is what the backend needs.

The opening comment speaks of a single offline test that swaps the network, which stops being true with two of them, so its wording has to become plural. The comments in the existing case move with the helper: the reason for keeping the old network still belongs beside the call, while the mechanics belong on the method. The forced send and its count of 1 stay in the bare case, and I see no need to repeat them.

@@ -4,7 +4,7 @@
  * driver's menu and steps through the confirm, injury and wizard screens by button IDs, waiting
  * for each fragment before touching its views. Results are read from the request bodies the
  * backend recorded, parsed as JSON, and from the accident, witness and image DAOs. The offline
- * test swaps the active network in the shadow connectivity manager and broadcasts the connectivity
+ * tests swap the active network in the shadow connectivity manager and broadcast the connectivity
  * action, so the app sees the network drop and come back.
  */
 package com.syrabex.gorillatracks.driverscreens.accident;
@@ -178,13 +178,9 @@
         // Two confirms skip the photo and witness pages, reaching the report number field.
         click(R.id.btn_confirm);
         ((EditText) activity.findViewById(R.id.edit_report_number)).setText("R-78");
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Clearing the active network and broadcasting the change makes the app treat itself as
-        // offline before the last confirm.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Having no active network makes the app treat itself as offline before the last confirm;
+        // the network it had is kept so the same one can be restored later.
+        NetworkInfo network = switchNetwork(null);
         click(R.id.btn_confirm);
         waitFor(BaseDrivingFragment.class);
         Accident row = DatabaseProvider.getInstance().getAccidentDao().queryForAll().get(0);
@@ -192,8 +188,7 @@
         assertTrue(row.getResend());
         assertEquals(0, backend.received("POST", "uploadAccident").size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(network);
         // refresh reloads the row in place; the wait ends only when the stored row has resend
         // cleared by the upload after reconnecting.
         waitUntil(() -> DatabaseProvider.getInstance().getAccidentDao().refresh(row) == 1 && !row.getResend());
@@ -203,4 +198,51 @@
         waitUntil(() -> true);
         assertEquals(1, backend.received("POST", "uploadAccident").size());
     }
+
+    /** The resend of an offline report carries its witness and the photo of the police report. */
+    @Test
+    public void witnessAndReportPhotoOfAnOfflineReportAreSentOnceTheNetworkIsBack() throws Exception {
+        startAtDashboard();
+        installCamera();
+        menu(R.id.menu_accident);
+        click(R.id.btn_confirm);
+        waitFor(AccidentInjuryFragment.class);
+        click(R.id.btn_confirm);
+        waitFor(AccidentWizardFragment.class);
+        click(R.id.btn_confirm);
+        click(R.id.btn_add);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Offline Witness");
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("555-0100");
+        // The first confirm saves the witness, the second leads on to the police report.
+        click(R.id.btn_confirm);
+        click(R.id.btn_confirm);
+        ((EditText) activity.findViewById(R.id.edit_report_number)).setText("R-79");
+        click(R.id.btn_add_photo);
+        takePhoto(activity);
+        waitUntil(() -> DatabaseProvider.getInstance().getAccidentImageDao().countOf() == 1);
+        NetworkInfo network = switchNetwork(null);
+        click(R.id.btn_confirm);
+        waitFor(BaseDrivingFragment.class);
+        // Nothing may have left yet, so the upload read below can only be the resend.
+        assertEquals(0, backend.received("POST", "uploadAccident").size());
+
+        switchNetwork(network);
+        waitUntil(() -> backend.received("POST", "uploadAccident").size() == 1);
+        JSONObject sent = json(backend.received("POST", "uploadAccident").get(0));
+        JSONObject accident = sent.getJSONObject("accident");
+        assertEquals("Offline Witness", accident.getJSONArray("witnesses").getJSONObject(0).getString("name"));
+        assertEquals("image/jpeg", contentType(sent.getJSONArray("files"), accident.getString("reportImage")));
+    }
+
+    /**
+     * Makes the given network the active one, or none for null, and broadcasts the change to the
+     * app. Returns the network that was active before.
+     */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return before;
+    }
 }
